The database tests check only that unsynced test rows are picked up. Nothing checks that a test already uploaded, or a test answer already uploaded, stays out of the test sync list. Visits already have that check. Without the same check for tests, a regression that re-uploads synced tests or answers would pass unnoticed. Add a case covering tests the way visits are covered.

The second test mixes one synced visit, with server id "70001" and status 1, among the unsynced ones. It asserts that getNewVisitsForSync returns only one visit. It also adds a synced answer with server id "880001" and asserts that the visit's visitData has size 1. The tests table gets none of this. Both rows passed to insertNewTest_v2 are unsynced, with empty server id and last argument 0, and both answers passed to insertTestData are unsynced too. So the assertion that getTestsForSync returns test1 then test2 with "1,1" answers says nothing about filtering. If the query dropped its sync-status condition, or the nested answer query did, the result would still be "test1,test2|1,1" and the test would pass.

I would rather add a separate test than grow the already long second test. That test walks the whole round trip, including the removal and purge of a visit, and its final checkForUnsyncData assertion depends on every queued row being answered. Putting a synced test row into it would mean reasoning about whether that row disturbs the later assertions. A fresh database per test, from the open and close methods, keeps the new case isolated.

The new case inserts a test already synced under "60001" with status 1. It then inserts an unsynced test, one unsynced answer for it, and one answer already synced under "990001" with status 1. Today nothing asserts the expected outcome for this data. With correct filtering, getTestsForSync returns a single test whose LocalID is the unsynced row's id, and whose TestData size is 1, not 2. If the filtering broke, the size would be 2, or the list would hold both tests, and the new assertions would catch it. I read LocalID only on the SOTests object and only the size of TestData. The existing code reads nothing more, and it never uses the return value of insertTestData, so I keep to those calls.

The new case then answers the test with updateLocalTestID, as the second test does. The second test asserts checkForUnsyncData false after only updateLocalTestID for its tests, which shows that this call also settles a test's answers. So I can assert that getTestsForSync is empty and that checkForUnsyncData is false once the unsynced test gets "60010". Before that call I also assert checkForUnsyncData is true. A pending test on its own is probably enough to count as unsynced data, and pinning that down closes a second gap, since the first test shows this only for the profile.

The header comment lists what each test covers, ending with the visit removal. I extend it with a sentence for the new case so it stays accurate. No assertion in the existing tests changes.

@@ -5,7 +5,8 @@
  * not yet synced, and checks that each getXForSync query returns only the unsynced ones. It then
  * feeds the server's ids back through the update calls and checks that those rows drop out. Last,
  * it checks that a removed visit is queued as inactive and purged only after its sync status is
- * set.
+ * set. The third test checks that tests and test answers already synced stay out of the test sync
+ * list, and that answering the pending test leaves nothing unsynced.
  */
 package com.syvitix.govpartner.Database;
 
@@ -125,4 +126,27 @@
         // The purge touches only the removed visit; the active synced visit 70001 stays.
         assertTrue(db.isVisitAvailable("70001"));
     }
+
+    @Test
+    public void syncedTestsAndAnswersStayOutOfTheTestSync() {
+        // This test already has a server id and sync status 1, so it must not appear in the sync
+        // list.
+        db.insertNewTest_v2("60001", "5041", "303", "20", "101", "12-07-2024", "1", "", "", "3", "30", "28", "3", "", "", "", "", 1, 1);
+        // No server id and status 0: the only test the sync query should return.
+        String test = String.valueOf(db.insertNewTest_v2("", "5042", "304", "20", "101", "12-07-2024", "1", "", "", "3", "25", "20", "3", "", "", "", "", 1, 0));
+        db.insertTestData("", test, "84", "", "5", "0", 1, 0);
+        // This answer is already synced, so it is left out of the test's TestData.
+        db.insertTestData("990001", test, "85", "", "7", "0", 1, 1);
+
+        ArrayList<SOTests> tests = db.getTestsForSync();
+        assertEquals(1, tests.size());
+        assertEquals(test + "|1", tests.get(0).LocalID + "|" + tests.get(0).TestData.size());
+        // The pending test alone counts as unsynced data.
+        assertTrue(db.checkForUnsyncData());
+
+        // the id of the server's answer
+        db.updateLocalTestID(test, "60010");
+        assertTrue(db.getTestsForSync().isEmpty());
+        assertFalse(db.checkForUnsyncData());
+    }
 }
